Dragging the colour picker for a lamp group fires a colour change for every small movement. The presenter sends each one as its own group command straight away, without waiting for the previous one to finish. The group is flooded with values that are out of date before they land.

Colour changes should be coalesced. At most one colour command should be outstanding at a time. While one is outstanding, only the newest value for each data point should be kept and sent once it completes.

Queued colours must not arrive after the lamp is switched off or after the presenter is released.

Today `changeColor` passes every call straight to `mGroupModel.sendCommand` with a callback that only logs the result. Nothing records whether an earlier colour command is still on its way. A colour control reports continuously while the user drags it, so a short drag becomes a burst of group commands. Each one has to fan out to every lamp in the group, and every intermediate value is sent even though only the last one matters.

Take three calls made before the first completes: `changeColor("5", "a")`, `changeColor("5", "b")` and `changeColor("5", "c")`. Under the present lines all three reach `sendCommand` and the group walks through a, b and c. Under the new lines "a" is sent at once. "b" is parked, then replaced by "c". When the callback for "a" fires, "c" is sent. That is two commands instead of three, and the final state is still "c". With a longer drag the saving grows, because the queue never holds more than one value per data point.

I want the completion callback to pace the queue rather than a timer-based throttle. The presenter already receives `onSuccess` and `onError` for every colour command. Using those means the pace follows how fast the group actually answers, and the file needs no scheduler or handler it does not already use. A fixed debounce interval would either be too slow on a quick network or still flood a slow one.

The presenter gets a lock object, an in-flight flag, a released flag and a `LinkedHashMap` of pending values keyed by data point. Keying by data point matters. If a caller ever sends colour-related values on more than one data point, replacing a single pending slot would silently drop one of them. With the map, each data point keeps only its own latest value. Before putting a value I remove its key, so insertion order reflects the most recent arrival and the queue drains oldest-first across data points. `java.util.Iterator`, `LinkedHashMap` and `Map` become new imports.

`changeColor` now takes the lock and decides one of three things. If the presenter is released, it returns. If a command is in flight, it parks the value and returns. Otherwise it marks a command as in flight. The actual send happens outside the lock in a private `sendColorCommand`. That method keeps the existing log lines and the comment that failures never reach the view, since that stays true. Both callback branches then call `onColorCommandFinished`. That method takes the lock and pulls the first pending entry through the iterator, removing it. It then sends that entry, again outside the lock. If nothing is pending, or the presenter has been released, it clears the in-flight flag and stops. An error completes a command just as a success does. Otherwise one failed colour would leave the flag set and block every later colour change for the life of the presenter.

I keep the lock held only around the bookkeeping, never around `sendCommand`. If the SDK ever calls the callback synchronously inside `sendCommand`, the callback re-enters `onColorCommandFinished` on the same thread. Java monitors are re-entrant, but keeping the call outside the lock avoids any nesting. The callbacks probably arrive on the main thread, the same thread the fragment calls from. The lock costs little and covers the case where the SDK answers on a worker thread.

Switching the lamp off needs attention. `toggleLamp` sends immediately and is not queued. A colour parked before an off command would therefore be sent after it, once the in-flight colour completes, and could undo the off. When `ison` is false, `toggleLamp` now clears the pending map under the lock. The colour command already in flight cannot be recalled, but nothing new follows the off command. Switching on leaves the queue alone, because a colour queued before an on is still what the user last chose. The existing comment in `toggleLamp` about only logging the result stays accurate.

`release` now sets the released flag and clears the pending map before releasing the two models. A callback for a command still in flight can arrive after release. When it does, `onColorCommandFinished` sees the flag and stops instead of calling `sendCommand` on a group model that has been freed. A `changeColor` call after release now returns without sending. That is a difference a caller could notice, but sending through a released model was never meaningful. The fragment creates the presenter with its group id and will probably call `release` when it is torn down, so this path is real.

Several things a caller would notice change. Intermediate colour values during a drag may never be sent. At most one colour command is outstanding at any moment. Queued colours are dropped on an off toggle and on release. Nothing changes for `loadGroupInfo`, `getTimerWithLastTask` or the constructor signature the fragment uses. The class header comment is extended to describe the coalescing, so it does not promise one command per call.

One edge case is a repeated value. Calling `changeColor("5", "a")` twice while busy stores "a" once, and one send follows. Another is different data points: "5" then "6" while busy sends "5" first and then "6", each with its latest value. Errors and successes drain the queue identically. The helpers go at the end of the class, after `toggleLamp`, to keep the public interface methods together.

A test should use a fake `IGroupModel` that records calls and holds on to callbacks. It should pin down that three rapid calls produce exactly one immediate `sendCommand`, and a second one carrying the last value only after the first callback fires. An `onError` callback should drain the queue just as `onSuccess` does. `toggleLamp` with false should discard a parked colour, and with true should leave it. After `release`, neither a late callback nor a new `changeColor` should reach `sendCommand`.

@@ -3,6 +3,9 @@
  * on/off values through a GroupModelImpl bound to the constructor's group id, and fetches timer
  * tasks through a ScheduleModelImpl. Only the timer fetch and the group read report back to the
  * view; colour and toggle commands just log their outcome. release frees both models.
+ * Colour commands are coalesced: at most one is in flight, and values arriving meanwhile are
+ * kept per data point, only the latest of each being sent once the current command finishes.
+ * Switching the lamp off or releasing the presenter discards the queued colours.
  */
 package com.dorbevo.home.tuya.group.presenter;
 
@@ -18,11 +21,21 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 import com.calverex.smart.sdk.bean.TimerTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LampColourPresenterImpl implements ILampColourPresenter {
 
     private IGroupModel mGroupModel;
     private ILampColorView mView;
     private IScheduleModel mScheduleModel;
+
+    private final Object mColorLock = new Object();
+    // Latest colour value per data point that arrived while a colour command was in flight.
+    private final Map<String, String> mPendingColors = new LinkedHashMap<>();
+    private boolean mColorCommandInFlight;
+    private boolean mReleased;
 
     public LampColourPresenterImpl(ILampColorView view, long groupId) {
         this.mView = view;
@@ -73,6 +86,10 @@
 
     @Override
     public void release() {
+        synchronized (mColorLock) {
+            mReleased = true;
+            mPendingColors.clear();
+        }
         mGroupModel.release();
         // The schedule model is assigned only in the constructor, so it is never null here.
         mScheduleModel.release();
@@ -80,22 +97,31 @@
 
     @Override
     public void changeColor(String dp, String data) {
-        // The outcome is only logged, so a failed colour change is never shown to the view.
-        mGroupModel.sendCommand(dp, data, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                DorbevoLog.error("-->> debug changeColor onError ----->>. code " + code + " error " + error);
+        synchronized (mColorLock) {
+            if (mReleased) {
+                return;
             }
-
-            @Override
-            public void onSuccess() {
-                DorbevoLog.error("-->> debug changeColor onSuccess");
+            if (mColorCommandInFlight) {
+                // Keep only the newest value per data point; it is sent when the current command
+                // finishes.
+                mPendingColors.remove(dp);
+                mPendingColors.put(dp, data);
+                return;
             }
-        });
+            mColorCommandInFlight = true;
+        }
+        sendColorCommand(dp, data);
     }
 
     @Override
     public void toggleLamp(String dp, boolean ison) {
+        if (!ison) {
+            // A colour queued before the lamp is switched off would otherwise be sent after the
+            // off command.
+            synchronized (mColorLock) {
+                mPendingColors.clear();
+            }
+        }
         // Sends the boolean itself as the data point value. As with changeColor, the result is
         // only logged.
         mGroupModel.sendCommand(dp, ison, new IResultCallback() {
@@ -110,4 +136,38 @@
             }
         });
     }
+
+    private void sendColorCommand(String dp, String data) {
+        // The outcome is only logged, so a failed colour change is never shown to the view.
+        mGroupModel.sendCommand(dp, data, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                DorbevoLog.error("-->> debug changeColor onError ----->>. code " + code + " error " + error);
+                onColorCommandFinished();
+            }
+
+            @Override
+            public void onSuccess() {
+                DorbevoLog.error("-->> debug changeColor onSuccess");
+                onColorCommandFinished();
+            }
+        });
+    }
+
+    private void onColorCommandFinished() {
+        String dp;
+        String data;
+        synchronized (mColorLock) {
+            Iterator<Map.Entry<String, String>> it = mPendingColors.entrySet().iterator();
+            if (mReleased || !it.hasNext()) {
+                mColorCommandInFlight = false;
+                return;
+            }
+            Map.Entry<String, String> next = it.next();
+            dp = next.getKey();
+            data = next.getValue();
+            it.remove();
+        }
+        sendColorCommand(dp, data);
+    }
 }
